The clock setting screen loses track of what the user did. When the activity is recreated, for example on rotation, it goes back to the mode passed in the intent. It then shows a check mark that no longer matches the command already sent to the device. A confirmed time-zone fix is forgotten the same way.

When the screen closes, the caller gets result code 402 with an empty intent. It cannot tell which mode was chosen, whether anything changed, or whether a time-zone fix was sent.

The screen should keep these choices across recreation and report them to the caller when it closes.

Today the screen keeps its whole state in one field, `use12HourClock`. In `onCreate` that field is always set from `getIntent().getBooleanExtra("KEY_CLOCK_MODE", true)`, and `savedInstanceState` is never read. Each mode tap sets the field, redraws both check marks and sends the mode to the presenter straight away. So the device may already hold a mode the intent does not know about.

Nothing is written to a bundle when the activity is torn down. After a configuration change, `onCreate` runs again with the same intent, and the field goes back to the starting value.

Take an example where the screen opens with KEY_CLOCK_MODE true and the user taps the 24-hour row. `use12HourClock` becomes false, the 24-hour check is tinted azure, and `setClockMode(false, ...)` goes out. Now the user rotates the phone. `use12HourClock` is true again and the 12-hour check is shown. The device was told 24-hour, but the screen says 12-hour. If the user then leaves, the caller sees nothing of the change.

That leads to the second gap. `closeWithResult` builds a bare `Intent` and calls `setResult(402, returnIntent)`; its own comment says the caller can only tell this result apart by the code. Both exits reach it: the hardware back key through `onKeyDown`, and the toolbar back button through `ToolbarClickListener`, which calls `activity.closeWithResult()`.

A caller that wants to update its own display therefore has to assume something changed, or ask again. The screen already knows the answer and throws it away. The same goes for the time-zone dialog. The positive button fires `presenter.setTimezone(...)`, shows a toast and tracks an event, but nothing in the activity remembers that it happened.

I want one small piece of state that the activity owns fully. It has three parts:
- the mode currently shown;
- the mode the screen was opened with;
- whether the user confirmed the time-zone fix.

The starting mode can be read from the intent every time, because `getIntent()` returns the same intent after recreation. So I keep it in a plain `boolean initialUse12HourClock` and do not save it. The shown mode and the time-zone flag go into the bundle in a new `onSaveInstanceState`.

When `onCreate` sees a non-null `savedInstanceState`, it reads them back. It falls back to the intent value for the mode and to false for the flag. On a fresh start the mode comes from the intent exactly as before, still defaulting to 12-hour when the extra is missing. So the existing comment about that default stays true.

I considered resending the restored mode to the presenter after recreation, so the device is guaranteed to match. That would send a duplicate command on every rotation without any user action. The command was already sent when the user tapped, so restoring only the view state is the right scope.

I also considered storing the result state somewhere longer-lived. But the result only matters to the caller of this one activity, so the instance-state bundle plus the result intent is enough.

For the result, I keep the code at 402 so any caller matching on it still works. The only difference is that the intent now carries extras. A caller that ignores extras gets exactly what it got before.

The final mode goes back under the same key the screen is opened with, "KEY_CLOCK_MODE". A caller can then feed it straight into the next launch. Two more booleans are added:
- "KEY_CLOCK_MODE_CHANGED" is true when the final mode differs from the starting one;
- "KEY_TIME_ZONE_RESET" is true once the dialog was confirmed.

I expose these keys and the result code as public constants. Callers can then stop repeating string literals, although the literal values stay what they are. The saved-state keys stay private because only this activity reads them.

One typing detail matters. `use12HourClock` is a `Boolean`, and `Intent.putExtra` has both a `boolean` and a `Serializable` overload. Passing the boxed value would pick the `Serializable` one. So `closeWithResult` first copies the field into a local `boolean`, and uses that both for the extra and for the comparison with `initialUse12HourClock`. `Bundle.putBoolean` has only the primitive form, so unboxing there is unambiguous. The field is always assigned in `onCreate` before any of this can run.

The time-zone flag is set inside the positive-button lambda, right after `presenter.setTimezone(...)`. Like the toast, it records that the user asked for the fix, not that the device finished it. I say that in the field's comment so nobody reads it as a confirmation. Cancel still passes a null listener, so dismissing the dialog leaves the flag false.

Now the two examples under the new lines. Open with KEY_CLOCK_MODE true, tap 24-hour, rotate:
- the bundle holds STATE_CLOCK_MODE false, so `use12HourClock` is restored to false;
- the 24-hour check stays azure.

Press back:
- the result is 402 with KEY_CLOCK_MODE false, KEY_CLOCK_MODE_CHANGED true and KEY_TIME_ZONE_RESET false.

In the second example the screen is opened without the extra, the user taps 24-hour, then 12-hour, confirms the time-zone dialog, and leaves via the toolbar:
- the result is 402 with KEY_CLOCK_MODE true;
- KEY_CLOCK_MODE_CHANGED is false, since it matches the default start;
- KEY_TIME_ZONE_RESET is true.

Several comments need updating. The file header said leaving returns result code 402, and it should now say what comes with it and that the choices survive recreation. The comment in `closeWithResult` claiming the intent carries no extras becomes false and is rewritten. The comment in `onKeyDown` about setting result 402 stays accurate.

A test should pin down the restore path: recreate the activity after a 24-hour tap and check that the 24-hour image is selected. It should also check that no second `setClockMode` call is made. The result extras need checks through both the back key and `ToolbarClickListener`, including the unchanged case and the case where the starting extra is absent. Another test should confirm that cancelling the dialog leaves KEY_TIME_ZONE_RESET false, while confirming it sets the flag and keeps it across a recreation.

@@ -3,8 +3,10 @@
  * onCreate binds the views, builds the dependency subcomponent and injects the presenter, device
  * type and device id, then reads the starting mode from the intent and wires the clicks. Each mode
  * tap updates the local flag, redraws both check marks and passes the choice to the presenter with
- * DeviceFeature.DISPLAY; the time-zone row asks for confirmation first. Leaving through the back
- * key or the toolbar back button returns result code 402.
+ * DeviceFeature.DISPLAY; the time-zone row asks for confirmation first. The chosen mode and whether
+ * a time-zone fix was sent survive recreation of the activity. Leaving through the back key or the
+ * toolbar back button returns result code 402 with the mode shown at that moment, whether it differs
+ * from the starting mode, and whether a time-zone fix was sent.
  */
 package co.cysavan.awair.feature.device.setting.clock;
 
@@ -31,6 +33,17 @@
 
 public class ClockSettingActivity extends BaseActivity implements ClockSettingView {
 
+  /** Intent extra with the starting mode; the result intent carries the final mode under it. */
+  public static final String EXTRA_CLOCK_MODE = "KEY_CLOCK_MODE";
+  /** Result extra: true when the final mode differs from the starting mode. */
+  public static final String EXTRA_CLOCK_MODE_CHANGED = "KEY_CLOCK_MODE_CHANGED";
+  /** Result extra: true when the user confirmed the time-zone fix at least once. */
+  public static final String EXTRA_TIME_ZONE_RESET = "KEY_TIME_ZONE_RESET";
+  public static final int RESULT_CLOCK_SETTING = 402;
+
+  private static final String STATE_CLOCK_MODE = "STATE_CLOCK_MODE";
+  private static final String STATE_TIME_ZONE_RESET = "STATE_TIME_ZONE_RESET";
+
   @Inject ClockSettingPresenter presenter;
   @Inject DeviceModel deviceType;
   @Inject Integer deviceID;
@@ -43,6 +56,10 @@
   LinearLayout resetTimeZone;
 
   private Boolean use12HourClock;
+  // The mode passed in the intent; the result compares the final mode against it.
+  private boolean initialUse12HourClock;
+  // Set once the user confirms the time-zone dialog; it records the request, not its completion.
+  private boolean timeZoneResetRequested;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +80,15 @@
     subcomponent.inject(this);
 
     // If the intent has no KEY_CLOCK_MODE extra the screen starts in 12-hour mode.
-    use12HourClock = getIntent().getBooleanExtra("KEY_CLOCK_MODE", true);
+    initialUse12HourClock = getIntent().getBooleanExtra(EXTRA_CLOCK_MODE, true);
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the user's last choice instead of falling back to the intent.
+      // The command for that choice was already sent, so nothing is sent again here.
+      use12HourClock = savedInstanceState.getBoolean(STATE_CLOCK_MODE, initialUse12HourClock);
+      timeZoneResetRequested = savedInstanceState.getBoolean(STATE_TIME_ZONE_RESET, false);
+    } else {
+      use12HourClock = initialUse12HourClock;
+    }
     updateClockModeViews();
 
     toolbar.setOnToolbarClickListener(new ToolbarClickListener(this));
@@ -89,11 +114,22 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOCK_MODE, use12HourClock);
+    outState.putBoolean(STATE_TIME_ZONE_RESET, timeZoneResetRequested);
+  }
+
   final void closeWithResult() {
+    // A primitive copy makes putExtra pick its boolean overload rather than the Serializable one.
+    boolean finalUse12HourClock = use12HourClock;
     Intent returnIntent = new Intent();
-    // The returned intent carries no extras; the caller can only tell this result apart by the
-    // code 402.
-    setResult(402, returnIntent);
+    // The caller still tells this result apart by the code 402; the extras say what the screen
+    // ended with, so the caller can update what it shows.
+    returnIntent.putExtra(EXTRA_CLOCK_MODE, finalUse12HourClock);
+    returnIntent.putExtra(EXTRA_CLOCK_MODE_CHANGED, finalUse12HourClock != initialUse12HourClock);
+    returnIntent.putExtra(EXTRA_TIME_ZONE_RESET, timeZoneResetRequested);
+    setResult(RESULT_CLOCK_SETTING, returnIntent);
     finish();
   }
 
@@ -105,6 +141,7 @@
     builder.setPositiveButton(R.string.fix_now,
         (dialog, which) -> {
           presenter.setTimezone(deviceType, deviceID, DeviceFeature.SET_TIMEZONE);
+          timeZoneResetRequested = true;
           // The toast and tracking event follow the presenter call directly; nothing here waits
           // for the command to complete.
           showToast(getResources().getString(R.string.fix_now_result), false);
